Pages for a magazine or book are downloaded into their own folder under the cache, but nothing removes them again. Once an item is no longer wanted, its finished pages and any leftover temp files stay on external storage for good, and each caller would have to rebuild the folder path by hand to clean up. I want a way to clear one magazine's or one book's cached folder. It should report success or failure in the same 0 / -1 style as the copy helper, and treat an item with nothing cached as success. A blank item name must never wipe the shared cache folder.

Right now the class only ever builds paths towards the cache. getMagazinePath, getMagazineTempPath, getBookPath and getBookTempPath each spell out the same chain: getRootDir(), then cacheDirName, then magazineDirName or bookDirName, then parentDirName, then the file name, with a temp_ prefix for the temp variants. Downloads land there, and copyFile copies a finished temp file to its final name. Nothing in the class goes the other way, so an item's folder grows and is never emptied.

The download code already relies on these paths. DownloadTask asks for a temp path and a final path per page, and FileDownloader copies one to the other. The reader activities and views ask for getMagazinePath or getBookPath to open a page. So the folder for an item, rootDir/cache/mag_online/<item> or rootDir/cache/book_online/<item>, is a well-defined thing in the program, yet it has no name of its own in this class. It only exists implicitly inside four string concatenations.

That is the real gap. If I write a deletion helper that builds the folder path a fifth time, I end up with five copies of the same concatenation that must stay in step. Instead I give the folder a method of its own, one for magazines and one for books, and let the four page-path builders append to it. The result strings stay exactly the same. For folder m1 and url a/b/p1.jpg, getMagazinePath still gives the external storage path followed by /reader_pad/cache/mag_online/m1/p1.jpg. getMagazineTempPath still gives the same folder with temp_p1.jpg. Before and after are character for character identical, because the folder method returns exactly the prefix the old expressions built.

The clearing methods then take the item's folder name, resolve it through the same folder method, and delete the folder with everything inside it. That covers finished pages and temp files alike. I want both halves gone: a temp file left behind by an interrupted download is exactly the kind of debris this should clean up.

For the result I follow copyFile's convention of returning 0 on success and -1 on failure, rather than a boolean or an exception. Callers such as FileDownloader already branch on an int result from this class, so a caller clearing an item can do the same. A folder that does not exist counts as success. The goal is "nothing cached for this item", and that already holds, so failing would force every caller to check for existence first.

The dangerous case is an empty folder name. getMagazineDir("") would end in mag_online followed by a separator, which points at the shared folder holding every magazine. Deleting that would throw away every magazine download on the device, not one item's. So an empty name is refused with -1 before any file is touched. TextUtils.isEmpty, already used in getRootDir, also catches null. Without that, null would concatenate into a folder literally named null. That is harmless but still meaningless, so refusing it is cleaner.

The recursive delete is a small private helper. It returns 0 immediately when the file does not exist. For a directory it lists the children and deletes each one recursively, then deletes the directory itself. listFiles can return null on an I/O error or missing permission. In that case I return -1 rather than pretending the folder is empty, because the final delete of the directory would fail anyway and the caller deserves an honest answer. When one child cannot be deleted, I keep going through the remaining children instead of stopping at the first failure. That way as much space as possible is reclaimed, and the overall result is still -1, so the caller knows something stayed behind.

I considered a single generic method that takes the type, magazine or book, as a flag or as the raw subfolder name. Two explicit methods match the existing pairs getMagazinePath/getBookPath and getMagazineTempPath/getBookTempPath much better. A flag or string argument would also invite passing something like "cache" and deleting far more than intended. Keeping the subfolder names private and letting only the two dedicated methods reach them keeps the blast radius at one item folder.

A second option was to make copyFile or the download code delete temp files after copying. That only handles temp files for successful downloads. It does nothing for finished pages of an item the user no longer wants, and it would change copyFile's behaviour for FileDownloader, which I want to leave alone. Clearing per item is the feature that is actually missing.

The root directory deserves a thought. getRootDir reads customRoot at call time, so clearing always resolves against the root in effect at that moment. If setRootDir is called with a different path after pages were downloaded, clearing looks in the new root and reports success when nothing is there. The old files stay where they are. This matches how all the path builders already behave. Since ReaderLauncher probably sets the root once at startup, it is unlikely to matter in practice, and I do not want clearing to remember roots of its own.

Concurrency is the caller's concern. If a download for the same item is still writing a temp file while the folder is cleared, the delete of that file or of the folder may fail, and the method returns -1. Or the download may recreate the folder afterwards, since copyFile calls mkdirs when dest does not exist. I do not add locking here. The class has none today, and the download queue is the place that knows whether an item is in progress. A caller should stop an item's downloads before clearing it.

I also update the header comment. It describes what the class offers, and it should now say that an item's whole folder can be cleared, finished pages and temp files together. The folder methods are public because callers that need the folder itself, for example to show its size or check for emptiness, should not rebuild it. Their output is exactly the prefix already documented in that comment.

A test should pin down several things. The four existing path methods return the same strings as before for folder m1 and url a/b/p1.jpg, including the temp_ variants, and with a root set through setRootDir. After creating m1/p1.jpg and m1/temp_p1.jpg under mag_online, clearing m1 returns 0 and the m1 folder no longer exists, while a sibling folder m2 is untouched. Clearing an item that was never downloaded returns 0. Clearing with an empty string or null returns -1, and mag_online and its other contents still exist afterwards. The same checks apply on the book side under book_online.

@@ -4,7 +4,9 @@
  * book_online, then the item's folder and the last segment of the url. Temp paths add a temp_
  * prefix in the same folder. A root set through setRootDir replaces reader_pad for every later
  * path. Example: folder m1 and url a/b/p1.jpg give reader_pad/cache/mag_online/m1/p1.jpg, with
- * temp_p1.jpg beside it.
+ * temp_p1.jpg beside it. An item's whole folder, finished pages and temp files alike, can be
+ * cleared with clearMagazineCache or clearBookCache; an empty folder name is refused so the
+ * shared mag_online or book_online folder is never removed.
  */
 package com.bratevel.pdfreadlib.util;
 
@@ -38,10 +40,24 @@
         }
     }
 
+    // 杂志目录
+    public static String getMagazineDir(String parentDirName) {
+        return getRootDir() + File.separator + cacheDirName + File.separator
+                + magazineDirName + File.separator + parentDirName;
+    }
+
     // 杂志临时文件路径
     public static String getMagazineTempPath(String parentDirName, String url) {
-        return getRootDir() + File.separator + cacheDirName + File.separator
-                + magazineDirName + File.separator + parentDirName + File.separator + "temp_" + fileName(url);
+        return getMagazineDir(parentDirName) + File.separator + "temp_" + fileName(url);
+    }
+
+    // 清除杂志缓存，成功返回0，失败返回-1
+    public static int clearMagazineCache(String parentDirName) {
+        // An empty name would point at mag_online itself, so nothing is deleted.
+        if (TextUtils.isEmpty(parentDirName)) {
+            return -1;
+        }
+        return deleteTree(new File(getMagazineDir(parentDirName)));
     }
 
     // 设置文件路径
@@ -83,10 +99,24 @@
         return mdPwd;
     }
 
+    // 书籍目录
+    public static String getBookDir(String parentDirName) {
+        return getRootDir() + File.separator + cacheDirName + File.separator
+                + bookDirName + File.separator + parentDirName;
+    }
+
     // 书籍临时路径
     public static String getBookTempPath(String parentDirName, String url) {
-        return getRootDir() + File.separator + cacheDirName + File.separator
-                + bookDirName + File.separator + parentDirName + File.separator + "temp_" + fileName(url);
+        return getBookDir(parentDirName) + File.separator + "temp_" + fileName(url);
+    }
+
+    // 清除书籍缓存，成功返回0，失败返回-1
+    public static int clearBookCache(String parentDirName) {
+        // An empty name would point at book_online itself, so nothing is deleted.
+        if (TextUtils.isEmpty(parentDirName)) {
+            return -1;
+        }
+        return deleteTree(new File(getBookDir(parentDirName)));
     }
 
     // 根据URL获取文件名
@@ -97,14 +127,12 @@
 
     // 杂志路径
     public static String getMagazinePath(String parentDirName, String url) {
-        return getRootDir() + File.separator + cacheDirName + File.separator
-                + magazineDirName + File.separator + parentDirName + File.separator + fileName(url);
+        return getMagazineDir(parentDirName) + File.separator + fileName(url);
     }
 
     // 书籍路径
     public static String getBookPath(String parentDirName, String url) {
-        return getRootDir() + File.separator + cacheDirName + File.separator
-                + bookDirName + File.separator + parentDirName + File.separator + fileName(url);
+        return getBookDir(parentDirName) + File.separator + fileName(url);
     }
 
     // 复制文件，成功返回0，失败返回-1
@@ -137,4 +165,29 @@
         }
         return res;
     }
+
+    // 递归删除文件或文件夹，不存在时视为成功，成功返回0，失败返回-1
+    private static int deleteTree(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        int res = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // A folder that cannot be listed cannot be emptied either.
+            if (children == null) {
+                return -1;
+            }
+            // Keeps going after a failed child so as much as possible is removed.
+            for (File child : children) {
+                if (deleteTree(child) != 0) {
+                    res = -1;
+                }
+            }
+        }
+        if (!file.delete()) {
+            res = -1;
+        }
+        return res;
+    }
 }
